The Opus packet duration calculation and the offset mapping in f pack their case distinctions into long single-line if/else expressions. The precedence and order of the cases are hard to check by eye, and a slip there would silently give a wrong duration or offset. Make each case readable on its own, with every result staying exactly as it is today.

In opusPacketDuration, frameCount and frameSize are each computed by an if/else chain written on one line. The frameSize chain has four outcomes and inconsistent parentheses: one shift is written 2500 shl config % 4, while the others wrap the remainder, and the last one is wrapped twice. The first form is correct, because % binds tighter than the infix shl, but a reader has to recall that rule to be sure. The function f has a related problem: it adds two separate conditional increments around offset, so the reader has to sum them to learn what a given offset yields.

Kotlin's when expression suits all three. For frameCount, the subject is frameCountCode, so the branches can be 0, then 1 and 2 together, then an else for code 3. That else is safe because frameCountCode is toc and 0x03 and so cannot exceed 3. For frameSize and f the conditions are thresholds, so I use when without a subject. I considered a lookup table of 32 frame sizes, but it would hide the shift pattern that the present expressions state directly. I also want to keep the worked examples from the comments, and they read best beside the branch they illustrate.

Branch order is the part that needs care. In frameSize, the check config % 4 == 3 must stay below the two threshold checks, since config 15 and config 19 also leave remainder 3 but must not get 60000. Config 15 has to give 10000 shl 1, which is 20000. In f, the two increments accumulate at offset 4 and above, so the new form has to test offset >= 4 first and add 2 there, then test offset >= 2 and add 1. Reversing those two would make the larger case unreachable.

Two inputs show that the values hold. With a tocByte of 0x9B and a secondByte of 0x05, frameCountCode is 3 and config is 19, so the present lines compute 5 frames of 20000 and return 100000; the new branches select the same count and size and also return 100000. For f, offset 4 gives 1 + 4 + 1 = 6 today, and the new first branch gives 4 + 2 = 6. Offset 3 gives 4 in both forms, and negative offsets come back unchanged in both.

No signature changes, and the types remain Int for the intermediate values and for the result of f, so callers should notice nothing. The mapping in the KDoc above f remains accurate. A test should pin configs 2, 3, 13, 15, 16 and 19, so that every frameSize branch and the overlap on remainder 3 are covered, and all four frame count codes, including code 3 with a secondByte whose top two bits are set. For f, offsets 0 to 5 cover both thresholds.

@@ -39,13 +39,23 @@
             val toc = tocByte.toInt() and 0xFF
             val frameCountCode = toc and 0x03
 
-            // Codes 0, 1 and 2 give 1, 2 and 2 frames. Code 3 reads the count from the low six
-            // bits of the second byte, so 0x05 gives 5.
-            val frameCount: Int = if (frameCountCode == 0) 1 else if (frameCountCode == 1 || frameCountCode == 2) 2 else secondByte.toInt() and 0x3F
+            val frameCount: Int = when (frameCountCode) {
+                0 -> 1
+                1, 2 -> 2
+                // Code 3 reads the count from the low six bits of the second byte, so 0x05 gives 5.
+                else -> secondByte.toInt() and 0x3F
+            }
             val config = toc shr 3 and 0x1F
-            // Examples: config 16 gives 2500 and config 19 gives 2500 shl 3 = 20000; config 13
-            // gives 20000; config 3 gives 60000; config 2 gives 40000.
-            val frameSize: Int = if (config >= 16) (2500 shl config % 4) else if (config >= 12) (10000 shl (config % 2)) else if (config % 4 == 3) 60000 else ((10000 shl (config % 4)))
+            val frameSize: Int = when {
+                // Config 16 gives 2500 and config 19 gives 2500 shl 3 = 20000.
+                config >= 16 -> 2500 shl (config % 4)
+                // Config 13 gives 20000.
+                config >= 12 -> 10000 shl (config % 2)
+                // Config 3 gives 60000.
+                config % 4 == 3 -> 60000
+                // Config 2 gives 40000.
+                else -> 10000 shl (config % 4)
+            }
             return frameCount.toLong() * frameSize
         }
 
@@ -102,7 +112,11 @@
     /**
      * Skips one extra step at offset 2 and another at 4: 0→0, 1→1, 2→3, 3→4, 4→6, 5→7.
      */
-    override fun f(offset: Int) = (if (offset >= 2) 1 else 0) + offset + (if (offset >= 4) 1 else 0)
+    override fun f(offset: Int) = when {
+        offset >= 4 -> offset + 2
+        offset >= 2 -> offset + 1
+        else -> offset
+    }
 
     override fun c(
         formatHolder: H7.o_2,
